The topic list cannot show which topic is currently chosen. Every row gets a highlight-coloured bottom line, so the highlight says nothing about the user's choice. Screens that use the list should be able to mark one topic as chosen, read that choice back and clear it. Only the lines bordering the chosen row should then be highlighted, and the rest should use the border colour. The choice should follow its topic when the list is reloaded or reordered, even if its progress has changed, and disappear when the topic does. Lists where nothing is chosen must look as they do today.

The adapter holds one piece of state, `items`, and `getView` derives the line colours from nothing but constants. The top line is drawn with `borderColor` and the bottom line with `highlightColor`, whatever the row contains. The header comment says so outright: the adapter keeps no selection. A colour called highlight that appears under every row cannot single out any of them, and a screen that knows the user's choice has no way to pass it on.

The colours have to be decided where the row is bound. A caller could try to recolour a row's lines from outside, but `getView` sets both backgrounds again on every bind, so the next notification would wipe that out. A recycled view could also carry the highlight to the wrong row. The adapter therefore needs to know the selection itself, and each bind has to choose a colour for both lines in both directions, highlighted and not highlighted.

For the state I prefer an index, `selectedPosition`, with `NO_SELECTION` for none, and I derive the public `selectedTopic` from it through `items.getOrNull`. Storing the topic instead would mean searching the list for every row that is bound, or keeping a second field in step with the first. With an index, the comparison in `getView` is trivial and there is only one value to maintain. The price is that an index means something only for the list it was computed against, so `setItems` has to translate it.

That makes the order inside `setItems` important. I have to read `selectedTopic` before `items` is replaced, because afterwards the old index would point at whatever topic now sits there. Once the duplicates are dropped, I look up the remembered topic in the new list and store its new position, and only then are observers notified. If Geometry is selected at position 1 and the new list is Geometry, Algebra, the selection moves to position 0. If the new list has no Geometry, the lookup gives -1 and the selection is gone.

The lookup needs some care about what counts as the same topic. `TopicNew` carries `started` and `mastered` next to its name, and the `toSet` call suggests that it compares by value, though that still has to be checked. If it does, a topic that becomes mastered between two loads no longer equals its earlier self, and matching by equality alone would drop the selection just when the user makes progress. So `positionOf` tries an equal entry first and falls back to the first entry with the same name. The weak spot is a list for another subject that happens to contain a topic of the same name, because the selection would then stick to it. A screen that switches subject can clear the selection itself, and the name is the text the row shows.

The lines need slightly more than a comparison with the current position. Only the first row shows its top line, so the upper edge of any later row is really the bottom line of the row above it. If I coloured only the selected row's own bottom line, the highlight would be missing on one side. The bottom line is therefore highlighted for the selected position and for the position just before it, while the top line is highlighted only when its own row is selected, which matters for row 0 alone.

Take the topics Algebra, Geometry and Statistics. At present the top line of row 0 is border-coloured and all three bottom lines are highlighted. With Geometry selected, the bottom lines of rows 0 and 1 are highlighted, the bottom line of row 2 becomes border-coloured, and the top line stays border-coloured. With Algebra selected, the top line and the bottom line of row 0 are highlighted and the other two bottom lines take the border colour.

Today's screens never select anything: the topic selection screen only constructs the adapter, and the dropdown reads topics and names from it. For them the appearance must not move, so `isBottomLineHighlighted` returns true for every row while there is no selection, and the top line gets `borderColor` because no real position equals -1. Making all lines border-coloured in that state would arguably be more consistent, but it would restyle every existing list as a side effect.

`selectTopic` accepts null to clear. It treats a topic that is not in the list the same way, because keeping a pending choice would leave `selectedTopic` and the drawn rows disagreeing. The consequence is that a screen has to fill the list before it selects, and the comment on the function says so. When the resolved position is the one already selected, the function returns early, so tapping the chosen row again does not rebind the whole list.

A test should pin down the line colours for no selection, for a first, middle and last selected row, and for a view recycled from a highlighted row to a plain one. It should also call `setItems` with a reordered list, with the same topic at a different mastery and with the topic missing, and check `selectedTopic` each time. Finally, selecting an unknown topic should leave null, and selecting the same topic twice should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a plain list of TopicNew values to a BaseAdapter, inflating the caller's layout and
  * filling views looked up by id. setItems replaces the list with duplicates removed and notifies
- * observers; getView then colours the row lines, sets the name and configures the mastery icon. It
- * keeps no selection, so the bottom line is always highlight-coloured and the top line always
+ * observers; getView then colours the row lines, sets the name and configures the mastery icon. One
+ * topic can be selected, which highlights the lines around its row and draws all others in the
+ * border colour. Without a selection every bottom line is highlight-coloured and the top line is
  * border-coloured.
  */
 package com.evsaria.program.ssp.gradesubject.adapter
@@ -35,9 +36,15 @@
 
     private var items: List<TopicNew> = emptyList()
 
+    // Index into items of the selected topic, or NO_SELECTION
+    private var selectedPosition: Int = NO_SELECTION
+
     fun setItems(list: List<TopicNew>) {
+        // Read before the list is replaced, because the position only fits the old list
+        val previouslySelected = selectedTopic
         // Drop duplicate topics, keeping the first occurrence
         items = list.toSet().toList()
+        selectedPosition = positionOf(previouslySelected)
         // Observers rebuild their views from the new list; before the first call, the adapter
         // reports zero items.
         refresh()
@@ -52,6 +59,23 @@
      */
     fun getTopic(position: Int): TopicNew? = items.getOrNull(position)
 
+    /**
+     * The selected topic as it appears in the current list, or null without a selection.
+     */
+    val selectedTopic: TopicNew?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the given topic and highlights its row. Null, or a topic that is not in the current
+     * list, clears the selection, so fill the list with setItems first.
+     */
+    fun selectTopic(topic: TopicNew?) {
+        val position = positionOf(topic)
+        if (position == selectedPosition) return
+        selectedPosition = position
+        refresh()
+    }
+
     fun getTopicName(item: TopicNew): String = item.name
 
     override fun getCount(): Int = items.size
@@ -62,6 +86,18 @@
      * Ids are just positions, so they do not follow a topic when setItems reorders the list.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Finds a topic in the current list. An equal entry wins; otherwise the first entry with the
+     * same name is taken, since a topic's progress may differ between two lists.
+     */
+    private fun positionOf(topic: TopicNew?): Int {
+        if (topic == null) return NO_SELECTION
+        val equalPosition = items.indexOf(topic)
+        if (equalPosition >= 0) return equalPosition
+        // Gives -1, which is NO_SELECTION, when no name matches
+        return items.indexOfFirst { it.name == topic.name }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused, which is why every view property below is set again
@@ -76,11 +112,15 @@
             // Only the first row shows its top line; the others rely on the bottom line of the row
             // above.
             isVisible = position == 0
-            background = ColorDrawable(borderColor)
+            background = ColorDrawable(
+                if (position == selectedPosition) highlightColor else borderColor
+            )
         }
 
         view.findViewById<View>(R.id.line_bottom).apply {
-            background = ColorDrawable(highlightColor)
+            background = ColorDrawable(
+                if (isBottomLineHighlighted(position)) highlightColor else borderColor
+            )
         }
 
         val topicNew = items[position]
@@ -94,4 +134,17 @@
 
         return view
     }
+
+    /**
+     * The bottom line of the row above the selected one doubles as the selected row's top line, so
+     * both are highlighted. Without a selection every row is.
+     */
+    private fun isBottomLineHighlighted(position: Int): Boolean =
+        selectedPosition == NO_SELECTION ||
+            position == selectedPosition ||
+            position == selectedPosition - 1
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
